When the highlighted chart entry carries no history data, the marker still appears over that point and shows the date and mastered knowledge-point count of whichever entry was highlighted before it. The user then reads one day's figures as another's. If the entry carries data of some other type, highlighting it throws a ClassCastException instead. Neither kind of entry has anything for this marker to say, so highlighting one should leave the chart without a marker and without an error. Entries with history data must keep the same texts and position as today, and construction must not change.

The marker has two jobs per highlight: refreshContent fills the two text views from the entry, and draw paints the view at the highlight. Today only the first of these cares whether the entry has a CSProHistoryBean. When the data is null, the setText calls are skipped and the comment there says openly that the texts keep their previous values. draw knows nothing about that and goes straight to super.draw, so the old texts are painted at the new point's x.

Take two highlights in a row. The first entry has a bean whose date reads 5.12 and whose count is 8, so the views hold "5.12" and "掌握知识点:8". The second entry has null data. Under the present lines mHighlightDrawX moves to the second point, the texts stay as they were, and the marker claims 5.12 and 8 for a day it knows nothing about. With the new lines the second refreshContent records that there is no content, draw returns before super.draw, and nothing is painted over that point. If the first point is highlighted again, its bean is found, the texts are set again and the marker comes back.

The other bad input is data of a different type. The present line casts e.getData() without a check, so an entry whose data is, say, a String throws ClassCastException from refreshContent, which the chart probably calls while it is drawing. Entry data is an untyped Object, so nothing stops a second data set or a filler point from carrying something else. For this marker that case means the same as null: there is no date and no count to show. I treat both alike, through one small lookup that returns the bean or null.

The cost of that choice is that a wrongly wired data set no longer fails loudly; its markers simply do not appear. I accept this because a marker is a decoration on the chart, and losing the whole screen over it is out of proportion. The old comment, which said the data must be a bean or null, stops being true and has to go.

I considered clearing the two texts when there is no bean. That removes the wrong figures, but super.draw would still paint whatever background the layout has, so the user would see an empty bubble at the top of the chart. Substituting a placeholder such as a zero count is worse, because zero mastered points is a real value and would be a new false statement. Hiding the view through its visibility is also doubtful, since the marker is painted by a direct draw call that probably does not consult it. Returning early from draw is the plain way to show nothing.

That needs one piece of state carried from refreshContent to draw, in the same way mHighlightDrawX is already carried to getOffset. The flag is assigned on every refresh, not only when a bean turns up, otherwise it would go stale just as the texts do now. It starts false, so a draw before any refresh paints nothing where it would now paint the texts the layout starts with. The header comment already requires refreshContent to run first for each highlight, so a correct caller does not meet that case, but the comment should say that draw depends on the order too.

For entries that do have a bean, the path is unchanged: the same setText calls, the same null check on mTvKnowledgeCount, the same super.refreshContent call, and super.draw with posX and 0. I keep calling super.refreshContent even without a bean, so that the superclass goes through its usual step for every highlight. The constructor is untouched, and CSProHomeFragment, which builds the marker with getActivity(), needs no change.

A test should refresh with a bean and draw, then refresh with null data and check that the canvas receives nothing. The same check with a String as data should also pass without an exception. A last step should go back to an entry with a bean and confirm that the marker is painted with that entry's own date and count, which pins down that the flag recovers as well as drops.

@@ -1,9 +1,10 @@
 /*
  * Marker view that shows the date and mastered knowledge-point count from the highlighted entry's
- * CSProHistoryBean. It is drawn at the top of the chart and centred on the highlight where
+ * CSProHistoryBean. An entry without such a bean has nothing to show, so no marker is drawn for
+ * it. Otherwise the marker is drawn at the top of the chart and centred on the highlight where
  * possible. When centring would push it past either edge, it is shifted to stay inside.
- * refreshContent stores the highlight's x, which getOffset reads, so refreshContent must run first
- * for each highlight.
+ * refreshContent stores the highlight's x, which getOffset reads, and whether the entry has a
+ * bean, which draw reads, so refreshContent must run first for each highlight.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -33,6 +34,10 @@
 
     private float mHighlightDrawX;
 
+    // Whether the last refreshed entry carried a CSProHistoryBean. While this is false, the texts
+    // do not describe the highlighted entry and draw paints nothing.
+    private boolean mHasContent;
+
     public CSProMarkerView(Context context) {
         super(context, R.layout.cspro_layout_marker_view);
 
@@ -44,9 +49,10 @@
     public void refreshContent(Entry e, Highlight highlight) {
         mHighlightDrawX = highlight.getDrawX();
 
-        // Entry data must be a CSProHistoryBean or null; with null, the texts keep their previous
-        // values.
-        CSProHistoryBean bean = (CSProHistoryBean) e.getData();
+        // Without a bean the texts keep their previous values, so draw has to skip the marker.
+        // The flag is set on every refresh, so the marker returns with the next entry that has one.
+        CSProHistoryBean bean = findHistoryBean(e);
+        mHasContent = bean != null;
         if (bean != null) {
             mTvDate.setText(bean.getDateForMarkerView());
             if (mTvKnowledgeCount != null) {
@@ -55,6 +61,17 @@
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the entry's history bean, or null when its data is absent or of another type.
+     */
+    private static CSProHistoryBean findHistoryBean(Entry e) {
+        Object data = e.getData();
+        if (data instanceof CSProHistoryBean) {
+            return (CSProHistoryBean) data;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +103,13 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The given y is replaced with 0, so the marker always sits at the chart's top.
+        // The texts may still be those of an earlier entry; painting them here would label this
+        // point with the wrong date and count.
+        if (!mHasContent) {
+            return;
+        }
+
+        // The given y is replaced with 0, so a drawn marker always sits at the chart's top.
         super.draw(canvas, posX, 0f);
     }
 }
